The health check's failure handling repeats the call that ends the process in every kind of failure, so the rule about which failures are survivable is hard to see. Make it plain that only timeouts within the retry limit are tolerated, keeping messages and outcomes unchanged.

The catch block sorts a failure by its cause into timeout, client disconnect and anything else, and each of the three branches logs an error and then calls `reconnectAction()` itself. Only one situation avoids that call: a timeout whose `retryCount` is not yet above `QUERY_MAX_RETRIES_VALUE`. That exception is expressed only by the absence of an else under the nested if, so a reader has to compare three branches to find it. A further failure branch that forgot the call would log "Initating a disconnect-reconnect." and then carry on.

I want the tolerated case to be the explicit one. The timeout branch returns early while the count is within the limit, the branches otherwise only choose what to log, and a single `reconnectAction()` closes the catch block. I considered moving the error logging into `reconnectAction()` as well, but the timeout message takes the count as a placeholder argument while the other two pass `e.getCause()`, so a shared signature would be more awkward than the three log calls. Folding the disconnect branch into the general one would lose its specific message.

The comparison has to be inverted exactly: `retryCount > QUERY_MAX_RETRIES_VALUE` becomes `retryCount <= QUERY_MAX_RETRIES_VALUE`. With a limit of 3 and a count of 3, the present condition is false and the method falls through without ending anything; the new condition is true and it returns. With a count of 4, the present code logs the error and calls `reconnectAction()` inside the if; the new code skips the return, logs the same error and reaches the shared call. A limit of 0 still ends the process on the first timeout.

An exception without a cause matches neither instanceof test, so it still lands in the last branch and ends the process. The comment about any other case belongs to the call that moves, so it needs rewording to describe the shared exit. A test should pin the counts at and just above the limit, plus one disconnect and one unrelated failure, each leading to exactly one `reconnectAction()`. Since that call ends the process, such a test probably has to intercept the exit.

@@ -123,26 +123,25 @@
                 LOGGER.warn("Client health check query timed out for the {} time.", retryCount);
                 // Example with queryMaxRetriesVal 3: timeouts one to three only warn, and the
                 // fourth consecutive one ends the process.
-                if (retryCount > QUERY_MAX_RETRIES_VALUE)
+                if (retryCount <= QUERY_MAX_RETRIES_VALUE)
                 {
-                    LOGGER.error("Client health check query timed out repeatedly for the maximum number of times " +
-                            "configured : {}. Initating a disconnect-reconnect.", retryCount);
-                    reconnectAction();
+                    return;
                 }
+                LOGGER.error("Client health check query timed out repeatedly for the maximum number of times " +
+                        "configured : {}. Initating a disconnect-reconnect.", retryCount);
             }
             else if (e.getCause()instanceof IgniteClientDisconnectedException)
             {
                 LOGGER.error("Client health check query failed due to client node getting disconnected from cluster. " +
                         "Initating a disconnect-reconnect.", e.getCause());
-                reconnectAction();
             }
             else
             {
                 LOGGER.error("Client health check query failed. " +
                         "Initating a disconnect-reconnect.", e.getCause());
-                // in any other case, simply initiate reconnect
-                reconnectAction();
             }
+            // every failure other than a tolerated timeout initiates reconnect
+            reconnectAction();
         }
     }
 
